When a shoe sync ends, the detail page can hide that part of it failed. A workout failure never appears on the page, and a stats failure shown earlier is followed by the plain idle state once the workouts arrive. A failed workout sync that returns no list also clears the latest workout, as if the shoe had none.

When a connected shoe's sync finishes with either half failed, the page should end on its existing sync failure message. The last known workout should stay when workouts fail to load, so users can tell a failed sync from an empty one.

A sync has two halves, stats and workouts, and each arrives in its own callback. Whichever comes second finds isSyncDone true, resets the syncing flags and calls view.showSync(). That call is made without regard to how either half went. Completion and success are treated as the same thing at the one moment when the page decides what the user is left looking at.

The stats side does report an error: onShoeStatsRetrieved calls view.showSyncFailed(isMetric) when its exception is not null. That only lasts if stats arrive second. If they fail first, the later workouts callback calls showSync() and the page goes back to idle, so what the user ends up seeing depends on which result was slower. The workouts side never calls showSyncFailed at all, so a failure there leaves the page looking as if all went well.

There is a second, related loss on the workouts side. Any result without a non-empty list lands in the else branch, which sets lastAtlasShoeWorkout to null and logs "No stored workouts". With an error and no list we have learned nothing about the shoe's workouts, yet updateLatestAtlasWorkout is then handed null. A failed sync is presented as an empty history, which is wrong in the same way as the missing message.

So I need the presenter to remember how each half went until both are in. I keep two booleans, statsSyncFailed and workoutSyncFailed, each assigned from exception != null when its own result arrives. Assigning on every arrival, rather than only raising the flag on errors, means a later success overwrites an earlier failure without any separate clearing step at the start of a sync. Each assignment also comes before the matching completion flag is set, so by the time isSyncDone is true both booleans normally describe the results just received.

One shared boolean would be shorter, but it would have to be cleared at the right moment. A failure from a shoe that was not connected never reaches the end of a sync, and it would linger into the next one. Storing the outcome on AtlasShoeData next to the completion flags is the other option the code suggests. That object is handed back to the shoe manager through updateAtlasShoe, though, and the outcome only matters to this page, so I would rather not widen it.

The ending itself moves into one method, finishSync, because both callbacks do the same two things today and now need the same third one. It resets the syncing flags, calls showSync(), and then calls showSyncFailed(isMetric) if either half failed. The order is deliberate: the stats callback already goes idle first and shows the failure afterwards when it is the second to arrive. Keeping that order means the view sees a sequence it already handles, and I do not have to assume that showSyncFailed can stand in for showSync.

Take stats failing first and workouts then succeeding with one workout, on a connected shoe. Under the present lines the view gets showSyncFailed, then updateLatestAtlasWorkout with that workout, then showSync, and the message is gone. Under the new lines the first two calls are the same, and finishSync then calls showSync followed by showSyncFailed, so the page ends on the failure. If stats fail second instead, after good workouts, the view gets showSync and then showSyncFailed both before and after; for that reason the stats callback only shows the failure itself when it did not just end the sync.

Now take workouts arriving second with an exception and a null list, after good stats, while the presenter holds workout A from an earlier sync. Today lastAtlasShoeWorkout becomes null, the card is updated with null, and showSync ends the sync. With the change the card is updated with A again and the page shows showSync and then showSyncFailed. If the exception is null and the list is empty, the workout is still cleared and the page still goes plainly idle, because that really does mean there are none.

An error together with a non-empty list keeps its present handling for the workout: the first item is taken. The sync still counts as failed, since the exception says something went wrong. If a first sync fails and no workout was ever held, the card still receives null, because there is nothing to keep. The "No stored workouts" log line now appears only when that statement is true.

For a shoe that was not connected when the sync began, isSyncDone stays false and finishSync is never reached. A stats error there still shows the failure straight away, and a workout error still puts no message on the page. I leave that asymmetry alone: no sync was shown as running, so announcing a second failure for it would be a separate decision. The retained workout does apply in this case too, since that branch does not depend on the connection.

One point has to be checked in the view. When workouts fail second, showSyncFailed now follows figures that a good stats result has just drawn. The comment in the stats callback says that on error the figures are left as they were, so the message probably does not blank them. Nothing changes for the page that owns the presenter: it creates one, calls onCreate, syncShoeData and the register methods, and tears it down with onDestroy, which also puts the two new fields back to false. The field comment on lastAtlasShoeWorkout and the overview at the top need to say what now happens after a failure.

Tests should pin the final view call for both arrival orders with stats failing, workouts failing, both failing and neither failing. The order of showSync before showSyncFailed deserves an explicit check, as does a single showSyncFailed when stats fail second. Two more cases cover the workout: an error with a null list keeps the earlier one, and a clean empty list clears it. A failed sync followed by a good one should end on showSync alone, which proves that an old outcome does not carry over.

@@ -5,7 +5,8 @@
  * method checks for null before doing anything. A sync starts in syncShoeData, which asks the
  * workout manager for stats and workouts. The two results come back separately through
  * onShoeStatsRetrieved and onShoeWorkoutsRetrieved, and the page returns to its idle sync state
- * only after both have set their completion flags. The cached pod version gates badge fetching and
+ * only after both have set their completion flags. If either of them reported an error, the sync
+ * failure message follows that idle state. The cached pod version gates badge fetching and
  * decides whether the step figure is today's count or the lifetime total.
  */
 package com.ua.qualevel.ui.shoehome.detail;
@@ -85,8 +86,9 @@
     @VisibleForTesting
     protected String entryPoint;
     /**
-     * Set to the first item of the last workout list, or null when that list was empty, and handed
-     * to openWorkoutDetailPage as is.
+     * Set to the first item of the last workout list, or null when a successful sync brought no
+     * workouts. A failed sync that brings none leaves the earlier value in place. Handed to
+     * openWorkoutDetailPage as is.
      */
     @VisibleForTesting
     protected AtlasShoeWorkout lastAtlasShoeWorkout;
@@ -113,6 +115,17 @@
      * so the failure message appears at most once per connect attempt.
      */
     private boolean showConnectFailure;
+    /**
+     * Outcome of the most recent stats result. It is overwritten by every result, so a success
+     * clears an earlier failure, and it is read by finishSync once both results are in.
+     */
+    @VisibleForTesting
+    protected boolean statsSyncFailed;
+    /**
+     * Outcome of the most recent workouts result, kept in the same way as statsSyncFailed.
+     */
+    @VisibleForTesting
+    protected boolean workoutSyncFailed;
 
     @VisibleForTesting
     protected AtlasShoeManager shoeManager;
@@ -163,6 +176,8 @@
         badgeManager = null;
         lastAtlasShoeWorkout = null;
         isMetric = false;
+        statsSyncFailed = false;
+        workoutSyncFailed = false;
         devicePodVersion = AtlasDeviceVersion.ATLAS_DEVICE_VERSION_UNKNOWN;
     }
 
@@ -530,6 +545,9 @@
             return;
         }
 
+        // Remembered because the failure is shown when the whole sync ends, which may only be
+        // when the stats result arrives.
+        workoutSyncFailed = exception != null;
         // Marked complete even when an exception is reported, so a failed workout sync still lets
         // the whole sync finish.
         shoeData.setWorkoutSyncComplete(true);
@@ -544,18 +562,19 @@
         if (shoeWorkoutList != null && !shoeWorkoutList.isEmpty()) {
             //The first item of the list is taken as the latest AtlasShoeWorkout
             lastAtlasShoeWorkout = shoeWorkoutList.get(0);
-        } else {
-            // Cleared so the detail page is not opened with a workout from an earlier sync.
+        } else if (exception == null) {
+            // Cleared so the detail page is not opened with a workout from an earlier sync. Only a
+            // successful sync can tell that there are no workouts; after a failed one the last
+            // known workout stays.
             lastAtlasShoeWorkout = null;
             DeviceLog.info(Collections.singletonList(LogTags.GENERAL), TAG, "No stored workouts");
         }
 
         view.updateLatestAtlasWorkout(lastAtlasShoeWorkout, isMetric);
-        // showSync runs only if the stats result has also arrived; whichever of the two callbacks
-        // comes second ends the sync.
+        // The sync ends here only if the stats result has also arrived; whichever of the two
+        // callbacks comes second ends it.
         if (isSyncDone(shoeData)) {
-            shoeData.resetSyncing();
-            view.showSync();
+            finishSync(view, shoeData);
         }
     }
 
@@ -567,21 +586,24 @@
             return;
         }
 
+        statsSyncFailed = exception != null;
         // As with workouts, the flag is set before the error check so a failed stats sync still
         // counts as finished.
         shoeData.setStatsSyncComplete(true);
         shoeManager.updateAtlasShoe(shoeData);
 
-        if (isSyncDone(shoeData)) {
-            shoeData.resetSyncing();
-            view.showSync();
+        boolean syncDone = isSyncDone(shoeData);
+        if (syncDone) {
+            finishSync(view, shoeData);
         }
 
         if (exception != null) {
             DeviceLog.error(Collections.singletonList(LogTags.GENERAL), TAG, "Error occurred syncing shoe stats- " + exception.getMessage());
             // On error the step and stat figures are left as they were and only the failure is
-            // shown.
-            view.showSyncFailed(isMetric);
+            // shown. finishSync has already shown it when this result ended the sync.
+            if (!syncDone) {
+                view.showSyncFailed(isMetric);
+            }
         } else {
             boolean shouldShowTodaysSteps = shouldShowTodaysSteps();
             // Same step choice as in loadShoeData, now using the freshly synced data.
@@ -620,6 +642,23 @@
         // Example: workouts done, stats done, but the shoe was not connected when the sync began,
         // so isSyncing is false and this returns false.
         return shoeData.isSyncing() && shoeData.isWorkoutSyncComplete() && shoeData.isStatsSyncComplete();
+    }
+
+    /**
+     * End a sync whose stats and workouts results have both arrived, and show how it went.
+     * Only to be called once {@link #isSyncDone(AtlasShoeData)} is true.
+     *
+     * @param view     The view that shows the outcome
+     * @param shoeData The Atlas Shoe device
+     */
+    @VisibleForTesting
+    protected void finishSync(@NonNull AtlasShoePageContract.View view, @NonNull AtlasShoeData shoeData) {
+        shoeData.resetSyncing();
+        // The idle state is shown first so that it does not replace the failure message.
+        view.showSync();
+        if (statsSyncFailed || workoutSyncFailed) {
+            view.showSyncFailed(isMetric);
+        }
     }
 
     /**
